The list of saved images always labels each picture with a day/month/year date. Screens that want another layout, such as year-first dates or dates with the time of day, have no way to ask for it. Callers should be able to choose the date pattern when they create the list and change it later, with the visible rows updating straight away. Existing callers that pass only a context and a list must still see exactly the same dates. A bad pattern should be rejected when it is supplied, not when a row is first drawn.

Today `onBindViewHolder` builds a new `SimpleDateFormat("dd/MM/yyyy")` every time a row is bound and formats `file.lastModified()` with it. The pattern is a literal inside the bind method, so the display format is fixed for every user of the adapter. The only way to get a different layout would be to copy the adapter.

The need is a pattern option. The existing two-argument constructor is what `SavedImagesActivity` calls, as `new SavedImageListAdapter(this, savedImages)`. I keep that signature and have it delegate to a new three-argument constructor that takes the pattern. I also add a public constant, `DEFAULT_DATE_PATTERN`, holding `"dd/MM/yyyy"`. That keeps today's output unchanged for that caller, and it gives other code a name to refer to when it wants to restore the default.

The adapter creates the formatter once, when the pattern is supplied, and keeps it in a private field. It stops creating one on every bind. This matters for the option itself: `SimpleDateFormat`'s constructor throws `IllegalArgumentException` for an invalid pattern. If the pattern is only used at bind time, a bad value passed by a caller would surface later, in the middle of a scroll, far from the code that supplied it. Building the formatter in the constructor makes the failure happen where the mistake is made. Sharing one instance is safe here because RecyclerView binds rows on the main thread, so `SimpleDateFormat`'s lack of thread safety does not come into play. I update the comment above the bind code so it no longer claims a new formatter is built on every bind. The remark about the default locale and time zone and the epoch-day result for a missing file stays, because both are still true.

A null pattern falls back to the default instead of throwing a `NullPointerException` from inside `SimpleDateFormat`. A caller that passes null most likely means "no preference", and the default is the natural reading of that. A private static helper, `createDateFormat`, does this fallback once, so the constructor and the setter behave the same way.

Changing the pattern after creation goes through `setDatePattern`. It builds the new formatter first and only then assigns the field, so an invalid pattern throws and leaves the previous formatter in place. The adapter is never left in a broken state. After the assignment it calls `notifyDataSetChanged()`, because every visible date label would otherwise keep showing the old format until it scrolled off and back. A finer notification is not possible: every row's text depends on the pattern. A matching `getDatePattern` returns `dateFormat.toPattern()`, so a screen can read the current choice back, for example to save it and restore it. For the default case it returns `"dd/MM/yyyy"`.

I considered taking a `DateFormat` object instead of a pattern string. That would let callers control locale and time zone too. But it would hand the adapter a mutable object that the caller might also use elsewhere, possibly from another thread. A string pattern is enough for the stated need, and it is what a settings screen would naturally store. Locale and time zone stay at the platform defaults, as they are today.

Here is an example. Take a file whose `lastModified()` is 1700000000000 ms, on a device whose time zone is UTC. Under the current lines, and under the new lines with the two-argument constructor, the row shows "14/11/2023". With the pattern "yyyy-MM-dd" it shows "2023-11-14". With "dd/MM/yyyy HH:mm" it shows "14/11/2023 22:13". A missing file still returns 0 from `lastModified()`. That still formats as the epoch day, "01/01/1970" under the default pattern in UTC, exactly as before. Changing that behaviour is a separate matter and is not part of this option.

Nothing else in the adapter changes. The Glide load, the click handler that passes the path under "image", the view holder lookups and `getItemCount` are untouched. The public fields `items`, `inflater` and `context` keep their names and types, since other code may read them.

A test should pin down four things. First, the two-argument constructor reports `DEFAULT_DATE_PATTERN` from `getDatePattern`. Second, the three-argument constructor with null does the same. Third, an invalid pattern such as "qq" throws `IllegalArgumentException` from both the constructor and `setDatePattern`, and after the failed set the previous pattern is still reported. Fourth, a bound row's `dateView` text matches the chosen pattern for a file with a known modification time, once with the test's time zone fixed.

@@ -22,15 +22,29 @@
 
 public class SavedImageListAdapter extends RecyclerView.Adapter<SavedImageListAdapter.SavedImageViewHolder> {
 
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
     public ArrayList<SavedImage> items;
     public LayoutInflater inflater;
 
     public Context context;
 
+    private SimpleDateFormat dateFormat;
+
     public SavedImageListAdapter(Context context, ArrayList<SavedImage> items) {
+        this(context, items, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an adapter whose date labels follow the given SimpleDateFormat pattern.
+     * A null pattern falls back to DEFAULT_DATE_PATTERN. An invalid pattern throws
+     * IllegalArgumentException here rather than on the first bind.
+     */
+    public SavedImageListAdapter(Context context, ArrayList<SavedImage> items, String datePattern) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        dateFormat = createDateFormat(datePattern);
     }
 
     @Override
@@ -41,10 +55,10 @@
 
         File file = new File(item.getPath());
 
-        // A new formatter is built on every bind with the default locale and time zone.
+        // The formatter is built once per pattern with the default locale and time zone and is
+        // shared by every bind; binding happens on the main thread, so sharing it is safe.
         // lastModified is milliseconds since the epoch, and it is 0 for a missing file, which
         // formats as the epoch day.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         String date = dateFormat.format(file.lastModified());
 
         holder.dateView.setText("" + date);
@@ -76,6 +90,24 @@
         return items.size();
     }
 
+    /**
+     * Changes the pattern used for the date labels and rebinds the visible rows.
+     * A null pattern restores DEFAULT_DATE_PATTERN. An invalid pattern throws
+     * IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setDatePattern(String datePattern) {
+        dateFormat = createDateFormat(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return dateFormat.toPattern();
+    }
+
+    private static SimpleDateFormat createDateFormat(String datePattern) {
+        return new SimpleDateFormat(datePattern != null ? datePattern : DEFAULT_DATE_PATTERN);
+    }
+
     public class SavedImageViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView;
         public ImageView imageView;
